The handler for incoming diagnostic messages does everything in one long method. It compares the action string again for each of the five events, repeats the message-body check in four of those conditions, and mixes picking the event with unpacking its fields. A reader needs a comment to learn that only one branch can ever run. Please restructure it so that choosing the event is separate from handling it, and each event can be read and changed alone. Nothing may change for senders: same action strings, same fields, same forwarding, same null result.

Today process runs through five consecutive if statements, one per event, and each calls TextUtils.equals on ipcMessage.getAction() afresh. Four of them also test ipcMessage.getMsg() != null in the same condition, and the one for DIAGNOSE_FCP does not. The bodies then pull fields out of the message and pass them to the diagnose tool. So two questions are interleaved all the way down: which event is this, and what does this event need.

None of this gives a wrong result, and I want to be clear that I am not fixing a misbehaviour. The trouble is what the shape says to a reader. Independent ifs suggest that one message may trigger several branches, so the code carries a comment explaining that the action strings differ and at most one matches. The DIAGNOSE_FCP condition likewise needs a comment, because its missing body check looks like an oversight among its neighbours. Anyone adding a sixth event has to copy a compound condition and decide again which half applies.

I want process to do the choosing only. It reads the action once into a local and walks an else-if chain that names the five actions next to each other, each leading to one private method. The chain then states in code what the comment has to state now: a message goes to one handler or to none. Each handler owns its field names and its own need for a body, so the DIAGNOSE_FCP one simply takes no argument, which makes the exception visible in its signature.

A switch on the action is the obvious alternative, and I decide against it. TextUtils.equals accepts null, so a message without an action currently matches nothing and process returns null. A string switch would throw a NullPointerException on that message unless I put a guard in front of it. Staying with TextUtils.equals keeps that case right for free and leaves the comparison in the form the code already uses. A map from action to handler objects would be heavier still for five fixed entries.

I also consider checking the body once, before the chain. That would be shorter, but it would be wrong: DIAGNOSE_FCP is forwarded even when getMsg() is null, and an early return would drop it silently. The check therefore moves into the four handlers that read fields. It stays the outer condition there, which also means the code that reads the fields and calls the tool can remain as it is. In particular, the DIAGNOSE_FMP handler still stores fmpTime in the static ratio before it passes fmpTreeNode on, which the existing comment points out as deliberate.

Take a message with action DIAGNOSE_NETWORK_END, a body, url "page/a" and fail true. Under the present lines the first two comparisons fail, the third matches, the tool receives "page/a" and true, two more comparisons run and fail, and the result is null. Under the new lines the chain stops at its third test, the handler finds a body and passes on the same two values, and the result is again null. Now take DIAGNOSE_FCP with no body: both forms make the no-argument call on the tool and return null. DIAGNOSE_START with no body forwards nothing in either form.

Exceptions deserve a look, since extracting methods can shift what is caught. The handlers are called directly from process with no new try around them, so anything the tool throws for the start event or for the paint events still reaches the caller of process. The existing catch belongs to the network start event and moves with it as a unit. The one difference I can name is that getAction() is called once per message where it is now called five times; it is probably a plain getter, so that should not be observable.

Two comments become false and have to follow. The class comment says that each action is tested in its own branch, so it should describe the single match and the method per event. The remark about separate ifs goes away, and in its place I want a short note on why a null action is safe. The class comment also mentions a patch that may handle the call; the new methods are reached only from process, so a patch that replaces process still replaces all the handling, and they need no hook of their own for that.

A test should pin the dispatch down per action: each of the five strings reaches its own tool call with the values from the message, and no other. Beyond that I would cover the edges that a later tidy-up could break: DIAGNOSE_FCP without a body is still forwarded, the other four without a body forward nothing, and a null or unknown action forwards nothing. All of these return null.

@@ -2,8 +2,9 @@
  * Receives cross-process messages and forwards diagnostic events to a shared diagnose-tool
  * instance, chosen by the action string. There are five events: start with a URL, network start
  * with a parsed JSON payload and a type, network end with a URL and a failure flag, first paint,
- * and a tree-node value with a timing. Each action is tested in its own branch, and the method
- * returns null unless a patch handles the call.
+ * and a tree-node value with a timing. The action is matched once in process, which hands the
+ * message to one private method per event. That method reads the fields its event carries, if
+ * any, and forwards the event. process returns null unless a patch handles the call.
  */
 package com.meituan.doraemon.api.diagnose;
 
@@ -41,13 +42,32 @@
             return null;
         }
 
-        // These are separate ifs, not else-ifs, but the action strings differ, so one message
-        // matches at most one branch.
-        if ((TextUtils.equals(ipcMessage.getAction(), "DIAGNOSE_START")) && ipcMessage.getMsg() != null) {
+        // TextUtils.equals accepts a null action, so a message without one falls through the
+        // chain in the same way as an unknown action.
+        String action = ipcMessage.getAction();
+        if (TextUtils.equals(action, "DIAGNOSE_START")) {
+            handleStart(ipcMessage);
+        } else if (TextUtils.equals(action, "DIAGNOSE_NETWORK_START")) {
+            handleNetworkStart(ipcMessage);
+        } else if (TextUtils.equals(action, "DIAGNOSE_NETWORK_END")) {
+            handleNetworkEnd(ipcMessage);
+        } else if (TextUtils.equals(action, "DIAGNOSE_FCP")) {
+            handleFirstPaint();
+        } else if (TextUtils.equals(action, "DIAGNOSE_FMP")) {
+            handleTreeNode(ipcMessage);
+        }
+        return null;
+    }
+
+    private void handleStart(IPCBaseService.Request2 ipcMessage) {
+        if (ipcMessage.getMsg() != null) {
             String url = ipcMessage.getMsg().getParams().getString("url");
             com.meituan.hotel.android.hplus.diagnoseTool.b.d().a(url);
         }
-        if (TextUtils.equals(ipcMessage.getAction(), "DIAGNOSE_NETWORK_START") && ipcMessage.getMsg() != null) {
+    }
+
+    private void handleNetworkStart(IPCBaseService.Request2 ipcMessage) {
+        if (ipcMessage.getMsg() != null) {
             String jsonObjectStr = ipcMessage.getMsg().getParams().getString("jsonObject");
             String type = ipcMessage.getMsg().getParams().getString("type");
             // A malformed jsonObject string makes the JSONObject constructor throw. The exception
@@ -58,23 +78,29 @@
             } catch (Exception e) {
             }
         }
-        if (TextUtils.equals(ipcMessage.getAction(), "DIAGNOSE_NETWORK_END") && ipcMessage.getMsg() != null) {
+    }
+
+    private void handleNetworkEnd(IPCBaseService.Request2 ipcMessage) {
+        if (ipcMessage.getMsg() != null) {
             String url = ipcMessage.getMsg().getParams().getString("url");
             boolean fail = ipcMessage.getMsg().getParams().getBoolean("fail");
             com.meituan.hotel.android.hplus.diagnoseTool.b.d().a(url, fail);
         }
-        // Unlike the other branches, this one does not need the message body, so it runs even when
-        // getMsg() is null.
-        if (TextUtils.equals(ipcMessage.getAction(), "DIAGNOSE_FCP")) {
-            com.meituan.hotel.android.hplus.diagnoseTool.b.d().b();
-        }
-        if (TextUtils.equals(ipcMessage.getAction(), "DIAGNOSE_FMP") && ipcMessage.getMsg() != null) {
+    }
+
+    // Unlike the other events, this one does not need the message body, so it is forwarded even
+    // when getMsg() is null.
+    private void handleFirstPaint() {
+        com.meituan.hotel.android.hplus.diagnoseTool.b.d().b();
+    }
+
+    private void handleTreeNode(IPCBaseService.Request2 ipcMessage) {
+        if (ipcMessage.getMsg() != null) {
             long fmpTreeNode = ipcMessage.getMsg().getParams().getLong("fmpTreeNode");
             // fmpTime goes into the static ratio field before the tool receives the tree-node
             // value.
             com.meituan.hotel.android.hplus.diagnoseTool.DiagnoseTool.ratio = ipcMessage.getMsg().getParams().getDouble("fmpTime");
             com.meituan.hotel.android.hplus.diagnoseTool.b.d().a(fmpTreeNode);
         }
-        return null;
     }
 }
